PromotionalOfferOptions holds everything that identifies an offer and where it was opened from, but it offers no flat view of that for event reporting. The only ready-made text is the toString line, which a reporting backend would have to parse. Callers should be able to get the options as string name/value pairs, under the same names as the serialized form. Unset optional values should be absent, not the text "null". Theme and banner image URL only describe appearance, so they should appear only on request. Serialization and parceling must stay as they are.

PromotionalOfferOptions can already be serialized and written to a Parcel, and toString prints every field on one line. None of these suits an event that is reported as a set of named string values. A caller who wants that today has to read each property and choose a key for it. Two callers who do this separately can easily end up with offerId in one event and a differently spelled key in another.

The file header explains why this belongs in the class. Equality, hashing, the string form and parceling are all maintained by hand over the same eight fields, and a new field has to be added to each of them. A mapping built somewhere else would be one more such list, in a place that nobody maintaining this class is reminded of. I therefore put it next to toString as a member function, toEventParameters, and extend the header so that a new field also gets a parameter key and a place in that function.

Parsing toString is the alternative that the code itself suggests, and it is a poor one. With the theme unset, the line contains theme=null, which is the same text that a theme actually named "null" would give. A value that contains a comma followed by a space also looks like the start of the next field. Encoding the object to JSON and flattening the result would need a format library that this file does not import, and it would leave the treatment of null values to the format's configuration.

For the keys I reuse the serial names, so that an event and a serialized object call the same field by the same name. I keep them as private constants in the companion object, because a caller takes the whole map and does not need to know the constants. The strings then exist twice, once in the SerialName annotations and once in the constants. I accept that, since leaving the annotations alone keeps the serialized form out of this change, and a comment on the class says that the two must agree.

Null handling is the main edge case. The values theme, bannerImageUrl and referrerDetails are nullable, and a null among them gets no entry, so when the appearance fields are requested a missing key means that the value is unset. An empty string is not null and keeps its entry, because whether it carries meaning is for the receiver to decide. The offer type is given as offerType.name, the constant's own name. The serialized form of OfferType could differ if that enum declares serial names of its own, so only the keys are promised to match, and the function's comment states what the type value is.

The appearance fields depend on a parameter that defaults to false. A banner URL can be long, and neither it nor the theme helps to identify the offer or the place it came from. An event about how the offer looked can still ask for both. The entries go into a linkedMapOf in constructor order, which makes the output predictable to read and to compare.

Take an offer with id 12, name "spring", type OfferType.Promotion, no theme, no banner, feature "offline_maps", referrer "tour_detail" and no referrer details. Today toString prints theme=null, bannerImageUrl=null and referrerDetails=null among the other values. The new function returns five entries for it: offerId "12", offerName "spring", offerType "Promotion", feature "offline_maps" and referrer "tour_detail". Passing true changes nothing here, because both appearance fields are null. If the theme is "dark" and the referrer details are "banner", the default call returns six entries including referrerDetails, and the call with true returns seven, with theme between offerType and feature.

Existing callers are not affected: the constructor keeps its parameters, and the CREATOR field stays as it is. A function and constants in the companion object add no serialized property either. A test should pin down the exact key set for an offer with all optional values unset, the same offer with all of them set under both values of the parameter, and the order of the keys. It would also be worth checking that the keys equal the element names of the generated serializer's descriptor, since that would catch a serial name renamed on one side only.

@@ -3,7 +3,8 @@
  * Parcelable. Equality, hashing, the string form and parceling are written by hand over all eight
  * fields in the same order. A field added to the constructor must be added to each of these and to
  * PromotionalOfferOptionsCreator, which has to read the parcel in the order writeToParcel writes
- * it.
+ * it. The event parameters are written by hand over the same fields, so a new field also needs a
+ * PARAM constant and a place in toEventParameters.
  */
 package unnamed
 
@@ -13,6 +14,12 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * The options of one promotional offer, together with the place it was opened from.
+ *
+ * The serial names are also the keys of [toEventParameters]. A serial name and its PARAM constant
+ * must stay equal, or events and the serialized form name the same field differently.
+ */
 @Serializable
 public class PromotionalOfferOptions(
     @SerialName("offerId")
@@ -68,6 +75,29 @@
         return "PromotionalOfferOptions(offerId=$offerId, offerName=$offerName, offerType=$offerType, theme=$theme, bannerImageUrl=$bannerImageUrl, feature=$feature, referrer=$referrer, referrerDetails=$referrerDetails)"
     }
 
+    /**
+     * Returns the options as flat event parameters, keyed by serial name and in constructor order.
+     * A null field has no entry. The offer type is given by the name of its enum constant.
+     *
+     * The theme and the banner image URL only describe how the offer looks, so they are left out
+     * unless [includeAppearance] is true.
+     */
+    public fun toEventParameters(includeAppearance: Boolean = false): Map<String, String> {
+        val parameters = linkedMapOf(
+            PARAM_OFFER_ID to offerId.toString(),
+            PARAM_OFFER_NAME to offerName,
+            PARAM_OFFER_TYPE to offerType.name,
+        )
+        if (includeAppearance) {
+            if (theme != null) parameters[PARAM_THEME] = theme
+            if (bannerImageUrl != null) parameters[PARAM_BANNER_IMAGE_URL] = bannerImageUrl
+        }
+        parameters[PARAM_FEATURE] = feature
+        parameters[PARAM_REFERRER] = referrer
+        if (referrerDetails != null) parameters[PARAM_REFERRER_DETAILS] = referrerDetails
+        return parameters
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -89,6 +119,16 @@
 
     public companion object {
 
+        // Keys of toEventParameters, equal to the serial names of the fields.
+        private const val PARAM_OFFER_ID = "offerId"
+        private const val PARAM_OFFER_NAME = "offerName"
+        private const val PARAM_OFFER_TYPE = "offerType"
+        private const val PARAM_THEME = "theme"
+        private const val PARAM_BANNER_IMAGE_URL = "bannerImageUrl"
+        private const val PARAM_FEATURE = "feature"
+        private const val PARAM_REFERRER = "referrer"
+        private const val PARAM_REFERRER_DETAILS = "referrerDetails"
+
         @JvmField
         public val CREATOR: Parcelable.Creator<PromotionalOfferOptions> = PromotionalOfferOptionsCreator
     }
